Choosing a responsible person in the authorization dialog is unreliable. The chooser can be opened before the shop's persons have loaded, and if loading fails there is no way to try again from that dialog. The person picked in an earlier authorization also lingers after the dialog closes, so a code could be requested for someone from a different shop. Tapping the chooser should always lead to the current shop's persons, fetching them again when needed, or say that the shop has none. Each authorization should start with nobody chosen, and asking for a code without a choice should prompt for one.

The authorization flow keeps three things about the responsible person: leaderList, leaderIndex and leaderId. They are written at different moments and cleared by different rules, and that is where the trouble comes from. The list is written when a good "cNoBindingInit" reply arrives, while the index and the id are both written when the picker is dismissed. Only the index is ever cleared, and only from the close button.

The first problem is timing. When the user picks the authorization option, getMyLeader is called and the authorization dialog is built and shown straight afterwards, without waiting for the answer. The existing comment says as much: the list can arrive while the dialog is showing. Until then leaderList may still be null, and the chooseLeader case hands it to ChooseLeaderDialog without checking. What that dialog does with null still has to be checked, but at best the user sees an empty picker that never fills.

The second problem is failure. If the reply has a status other than "200", the code shows its message in a toast and nothing else. The chooseLeader case never asks again, so each further tap opens the picker on the same missing list. The user has to close the authorization dialog and go through the already-used dialog again, which is a poor answer to one failed request.

The third problem is leftovers. Say a shop has persons with ids "c1" and "c2", and the user picks the second. On dismissal leaderIndex becomes 1 and leaderId becomes "c2". The close button then sets leaderIndex to -1, but leaderId remains "c2". If the user starts a new authorization for another shop whose only person is "c7" and presses the send button without choosing, the sendCode case goes directly to authorizationDialog.sendCode(), and the request that follows probably carries "c2". With my version leaderId is null at that point, so the user is asked to choose and no code is requested.

The back key probably makes this worse. setCanceledOnTouchOutside(false) blocks outside touches only, so unless AuthorizationDialog handles the key itself, back dismisses it without running the close case. In the same example leaderIndex then stays 1, and the next picker is given position 1 for a list of one person. If it returns that position unchanged, leaderList.get(1) throws. Under the new code the position is looked up from leaderId, which is null, so it is -1 and nothing is preselected.

I therefore want the reset to happen at the start of an authorization rather than at its end. There are several ways out of the dialog, but only one way in from this screen. A small forgetLeaders method clears the list, the id and the pending flag just before getMyLeader is called, so it no longer matters how the previous dialog went away. A dismiss listener on the authorization dialog would also work, but a reply that comes in after the dismissal would still leave the old list in place until the new reply arrives.

I also drop leaderIndex altogether. It duplicates leaderId, and a position only means something together with the list it was taken from. getLeaderIndex searches the current list for the chosen id and returns -1 when there is no match, which is the value the picker already receives for no choice. If the list is loaded again in a different order, the right person is still preselected, which a stored position cannot promise.

For the timing and failure cases, chooseLeader opens the picker at once when the list has at least one person. Otherwise it sets leaderPickerWanted, asks for the list again, and the "cNoBindingInit" handling opens the picker when a good reply comes. The same path serves a slow first request, a failed one and a shop that had nobody a moment ago. Disabling the chooser until the list arrives would be simpler, but it would need a control inside the dialog and would still offer no retry.

I considered remembering that a request is under way so that a tap during loading does not send a second one. That needs a dependable signal when a request dies in the network, and this reply code only runs when a response comes back. A flag stuck on loading would recreate the dead end I am removing. The price is an occasional duplicate read, which should be harmless. Because the first request may still have its progress dialog up, chooseLeader closes it before getMyLeader shows another; I expect closeProgressDialog to tolerate being called when nothing is showing, and that is worth confirming in the base class.

Two replies can then arrive, so their order matters. If both succeed, the first clears the flag and opens the picker, and the second only replaces leaderList. showLeaderPicker keeps its own reference to the list it was opened with, so the position read on dismissal is always resolved against what the user saw. If the first reply fails, the flag stays set and the second can still open the picker. If the failure was the only reply, the next tap simply asks again.

A late reply must not raise a picker over a screen the user has left. The reply handling therefore checks that authorizationDialog exists and is showing before it opens anything. This also matters because ChooseLeaderDialog calls setMyLeader on this activity with the chosen name, and that name belongs in an authorization dialog that is still on screen.

A successful reply with no persons gets its own message, but only when the user has asked for the picker. At the initial load nobody has tapped yet, and a toast over a dialog that has just opened would be noise. Closing the picker without a choice keeps the earlier leaderId, as it does today, since cancelling a second look should not undo the first. The check before sending sits in the sendCode case rather than further down, so that whatever authorizationDialog.sendCode() starts, perhaps a countdown, does not start for nothing.

One narrow gap remains. A reply to a request sent for a previous shop could arrive after a new authorization has begun, and its handling has nothing that ties it to a shop. The new request's reply would then replace it, and the progress dialog probably makes the sequence hard to reach. Closing the gap properly would need the request and its reply to be matched, which I leave alone here.

Tests should pin down the transitions more than the layout. A tap with no list sends a request and opens the picker exactly once on a good reply; a failed reply followed by another tap sends a request again; an empty list shows the message and no picker. Picking "c2", dismissing the dialog by the close button or by back, and starting again must leave nothing chosen, and pressing send must then prompt. Reopening the picker within one authorization must preselect "c2" even if the list has been reordered.

@@ -76,10 +76,10 @@
 	private int merchantIndex=-1;
 	private int shopIndex=-1;
 	/**
-	 * Position picked in ChooseLeaderDialog; -1 means nothing picked, and it is reset to -1 when
-	 * the authorization dialog is closed.
-	 */
-	private int leaderIndex=-1;
+	 * True when the leader picker was asked for before leaderList was there; the next successful
+	 * "cNoBindingInit" reply then opens it.
+	 */
+	private boolean leaderPickerWanted=false;
 	/**
 	 * Empty until RegisterMerchantActivity returns a merchant; sent as-is in the sign-up request.
 	 */
@@ -90,12 +90,13 @@
 	 */
 	private String shopId="";
 	/**
-	 * Responsible persons for shopId, filled only when the "cNoBindingInit" reply succeeds.
+	 * Responsible persons for shopId, filled only when the "cNoBindingInit" reply succeeds and
+	 * emptied again when a new authorization starts.
 	 */
 	private ArrayList<ChargersList> leaderList;
 	/**
-	 * Set from leaderList when the leader picker is dismissed with a selection; keeps its previous
-	 * value if nothing was picked.
+	 * Set when the leader picker is dismissed with a selection; keeps its previous value if nothing
+	 * was picked. Null from the start of each authorization until a leader is chosen.
 	 */
 	private String leaderId;
 	private RegisterDialog dialog;
@@ -166,6 +167,65 @@
         loginRequest.setOpenId("");
         loginRequest.setRole(getIntent().getExtras().getInt("role"));
         makeJSONRequest(loginRequest,1);
+	}
+	/**
+	 * Drops the persons and the choice of an earlier authorization, which may belong to another
+	 * shop.
+	 */
+	private void forgetLeaders(){
+		leaderList=null;
+		leaderId=null;
+		leaderPickerWanted=false;
+	}
+	//选择责任人
+	private void chooseLeader(){
+		if(leaderList!=null&&leaderList.size()!=0){
+			showLeaderPicker();
+			return;
+		}
+		// Nothing to choose from yet: the list is still loading, failed to load or was empty. Ask
+		// again and let the "cNoBindingInit" reply open the picker.
+		leaderPickerWanted=true;
+		// An earlier request may still be showing its progress dialog.
+		closeProgressDialog();
+		getMyLeader();
+	}
+	/**
+	 * Needs a loaded leaderList. The choice is read only when the picker is dismissed, so its click
+	 * listener is empty.
+	 */
+	private void showLeaderPicker(){
+		// A later reply may replace leaderList while the picker is open, so the position is resolved
+		// against the list the user actually saw.
+		final ArrayList<ChargersList> chargers=leaderList;
+		final ChooseLeaderDialog leaderDialog=new ChooseLeaderDialog(this, 0, chargers, new ChooseLeaderDialog.ChooseLeaderListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		leaderDialog.setCanceledOnTouchOutside(true);
+		leaderDialog.setSelectedPos(getLeaderIndex());
+		leaderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				int position=leaderDialog.getSelectedPos();
+				// A position of -1 means the picker closed without a choice, so leaderId is left
+				// unchanged.
+				if(position>-1){
+					leaderId=chargers.get(position).getChargerId();
+				}
+			}
+		});
+		leaderDialog.show();
+	}
+	private int getLeaderIndex(){
+		// Position of the chosen leader in the current list, or -1 when nobody is chosen.
+		for(int i=0;i<leaderList.size();i++){
+			if(leaderId!=null&&leaderId.equals(leaderList.get(i).getChargerId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//初始化责任人
 	private void getMyLeader(){
@@ -272,6 +332,9 @@
                                         //获取授权
                                     case R.id.authorization:
                                     	registerAlreadyDialog.dismiss();
+                                    	// Reset here rather than on closing, so it does not matter
+                                    	// how the previous authorization dialog went away.
+                                    	forgetLeaders();
                                     	// The responsible-person list is requested before the
                                     	// authorization dialog opens, so it can arrive while the
                                     	// dialog is showing.
@@ -284,53 +347,27 @@
 												//关闭按钮
 												case R.id.closeBtn:
 													authorizationDialog.dismiss();
-													// Forget the picked leader so the next picker opens
-													// with nothing preselected.
-													leaderIndex=-1;
 													break;
 												//获取验证码
 												case R.id.sendCode:
-													authorizationDialog.sendCode();
+													if(leaderId==null){
+														Toast.makeText(RegisterTwoActivity.this, "请选择责任人", Toast.LENGTH_SHORT).show();
+													}else{
+														authorizationDialog.sendCode();
+													}
 													break;
 												//申请授权
 												case R.id.getSaleNo:
 													authorizationDialog.getSaleNo();
 													break;
 												case R.id.chooseLeader:
-													// The picker's click listener is empty; the choice
-													// is read only when the dialog is dismissed.
-													final ChooseLeaderDialog leaderDialog = new ChooseLeaderDialog(RegisterTwoActivity.this, 0,leaderList,new ChooseLeaderDialog.ChooseLeaderListener()
-									                {
-									                    @Override
-									                    public void onClick(View v)
-									                    {
-									                    	
-									                    }
-									                });
-									            	leaderDialog.setCanceledOnTouchOutside(true);
-									            	// Preselects the previous choice, or none when
-									            	// leaderIndex is -1.
-									            	leaderDialog.setSelectedPos(leaderIndex);
-									                leaderDialog.show();
-									                leaderDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-									                {
-									                    @Override
-									                    public void onDismiss(DialogInterface dialogInterface)
-									                    {
-									                    	leaderIndex=leaderDialog.getSelectedPos();
-									                    	// A position of -1 means the picker closed without a
-									                    	// choice, so leaderId is left unchanged.
-									                    	if(leaderIndex>-1){
-									                    		leaderId=leaderList.get(leaderIndex).getChargerId();
-									                    	}
-									                    }
-									                });
+													chooseLeader();
 													break;
 												}
 											}
 										});
-										// Only the close button dismisses it, because closing also
-										// has to reset leaderIndex.
+										// A stray touch outside must not throw away the chosen
+										// leader.
 										authorizationDialog.setCanceledOnTouchOutside(false);
 										authorizationDialog.show();
                                         break;
@@ -350,6 +387,16 @@
 			CNoBindingInitResponse response=(CNoBindingInitResponse)responseEntity;
 			if(response.getHead().getStatus().equals("200")){
 				 leaderList=response.getBody().getChargers();
+				 // Open the picker the user is waiting for, unless the authorization dialog has been
+				 // closed in the meantime.
+				 if(leaderPickerWanted&&authorizationDialog!=null&&authorizationDialog.isShowing()){
+					 if(leaderList!=null&&leaderList.size()!=0){
+						 showLeaderPicker();
+					 }else{
+						 Toast.makeText(this,"该门店暂无责任人", Toast.LENGTH_SHORT).show();
+					 }
+				 }
+				 leaderPickerWanted=false;
 			}else{
 				Toast.makeText(this,response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
 			}
